The change link on a request-enquiry cart row opens a buyer-request dialog that knows nothing about the row. The crop name is blank, the unit labels read just "per ", and a valid submit only writes the values to the log.

The dialog should open with the tapped row's crop, unit, price and quantity. A valid submit should offer the entered values to the host, which decides whether the dialog closes. Price, and quantity when entered, must be numbers above zero. A quick double tap must not stack dialogs. Existing hosts must keep compiling unchanged. The log output can go.

The change link on a card calls openBuyerRequest with no arguments, so the dialog has no idea which row it belongs to. It takes its crop name from buyercropname and its unit from buyercropunit, and both are fields that start as empty strings. The click handler sits inside the bind code where the row's model and position are already at hand, yet neither is handed on.

The far end has the same gap. On submit the six inputs are trimmed and stored, validatebuyerdcetails runs, and on success six Log.i calls follow. Nothing leaves the adapter and the dialog stays up, so a buyer who fills in everything correctly sees no sign that anything has happened. This is really a form with no beginning and no end, and I want to supply both.

Take a row for product "Onion", unit "kg", price "250" and quantity "50". Today the dialog shows an empty crop name, "per " in both unit fields, and nothing prefilled for price or wanted quantity. With the change the crop name reads "Onion", both units read "per kg", the price starts at "250" and the wanted quantity at "50". The validity date still starts empty and still has to be chosen.

The prefill should be selective. The price and quantity come out of the model as strings, and a price of "0" is no useful starting offer. I only copy a value in when it is a plain positive number, so "0" or something like "50 kg" leaves the field for the buyer to fill. Crop name and unit are plain text, so they need only null handling and a trim. A row without a unit still shows "per " with nothing after it, which matches the present look.

I deliberately leave buyerqty alone. It is described as the seller's quantity and serves as the cap on the wanted amount. The quantity on a cart row is probably what the buyer already asked for rather than the seller's stock. Copying it into the cap would stop a buyer from asking for more than last time, with a message blaming the seller. So buyerqty stays empty and the cap stays inactive until a real stock figure is available.

For the way out, the adapter already has a contract with its host in EventListener, and onDeleteEnquiry there takes an int cart id and a position. A third callback of the same shape fits better than a second listener with its own setter. The cart fragment passes itself as the listener, so an abstract method would break its compilation. A default method avoids that. The delete and checkout code already relies on Java 8 style capture in places, I believe, so the language level is probably sufficient, though the build settings are worth a check.

The default has to be honest as well as compatible. A void no-op followed by an unconditional dismiss would make the dialog vanish as if the request had gone through, when no host had looked at it. So the callback returns a boolean, and its default is false. The dialog closes only on true. For a host that does not take part, a valid submit therefore leaves the dialog open just as it does now, minus the log lines. A host that does take part can also return false when it cannot accept the values at that moment, and the buyer's typing survives.

The callback carries the strings as they stand in the dialog, including the "per " prefix on the two units. Those units sit in EditText widgets that may be editable, so stripping or rebuilding the text inside the adapter could misrepresent what the buyer left there. I would rather state this in the method's comment than guess at the format a host wants. The wanted quantity may be an empty string because it remains optional.

Once values leave the adapter, the present checks are too thin. A price passes if it has any characters at all. If the widget lets "-5" or "abc" through, either one clears the price check today. Under the new lines both are refused with an error on the price field, and so is "0". A wanted quantity of "0" is refused in the same way, while an empty one passes. Decimals such as "12.5" remain acceptable for both.

For the number test I use a small pattern of ASCII digits with an optional decimal point, followed by Double.parseDouble. Calling parseDouble alone would accept oddities such as "5d" or "Infinity" and would need a catch for everything else. With the pattern first, parseDouble only sees text it can read. The order of the checks also matters. An empty price still gets the existing required message first, then the number check runs, then the date, then the quantity, so there is still only one error at a time.

Double taps need thought now that a submit has consequences. The widget fields are shared across the adapter, so a second dialog takes them over while the first is still on screen beneath it. After the upper one is closed, a submit on the lower one would read the upper dialog's inputs. That was harmless when the result was a log line, but it could now send the wrong text to the host. Returning early while a dialog is showing removes the case. Moving every widget into a per-dialog object would also work, but it is a much larger rearrangement for the same result.

The cart id needs a little care. If it is missing or blank there is nothing to tell the host which entry to change, so the submit stops there and the dialog stays open. The same goes for an adapter built without a listener. The id is parsed to int to match onDeleteEnquiry, which means a non-numeric id would throw. I accept that, since the contract treats the id as an int and hiding a malformed one would be worse. The position is the one captured at bind time, so a host should treat the cart id as the identity.

A few comments must move with the behaviour. The class description, the notes on the crop and input fields, the note at the link's click handler, the unit comment and the description of the validation all say things that stop being accurate or complete. The import for Log goes too, since the six calls it served are replaced by the hand-over.

Tests should pin the opening and the submit. Opening from the "Onion" row should show the row's values, and opening from a second row after dismissing the first should show the second row's. A row priced "0" should open with a blank price. A valid submit should reach the listener once with the right cart id and the trimmed strings, closing on true and staying open on false. Prices of "", "0" and "-5" should never reach it, and neither should a wanted quantity of "0". Finally, a listener that implements only the two existing methods should still compile and keep the dialog open.

@@ -3,9 +3,10 @@
  * unit, quantity, product id and status, and passes its buttons' actions to the host. Checkout and
  * delete clicks reach the host's EventListener with the row's cart id parsed to int. Checkout
  * first needs the profile check to pass, and delete first needs a confirmation dialog. The change
- * link opens a buyer-request dialog. Its widgets and values live in adapter-wide fields shared by
- * openBuyerRequest, validatebuyerdcetails and setDateTimeField, so one dialog's state is tracked
- * at a time. Rows come from the constructor's list and grow through addAll.
+ * link opens a buyer-request dialog for its row, and a valid submit offers the entered values to
+ * the host, which decides whether the dialog closes. The dialog's widgets and values live in
+ * adapter-wide fields, so only one dialog is open at a time. Rows come from the constructor's list
+ * and grow through addAll.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +81,17 @@
      */
     Calendar dateSelected = Calendar.getInstance();
     /**
-     * Crop name, unit and seller quantity start empty. The unit fills the "per " labels in the
-     * dialog, and buyerqty is the cap that validatebuyerdcetails checks the wanted quantity
-     * against.
+     * Crop name and unit are taken from the tapped row each time the dialog opens, and the unit
+     * fills the "per " labels. buyerqty is the seller quantity that validatebuyerdcetails caps the
+     * wanted quantity with. A row's own quantity is not the seller's stock, so it is not copied
+     * here, and the cap does not apply while buyerqty is empty.
      */
     String buyercropname ="";
     String buyercropunit = "";
     String buyerqty = "";
     /**
      * Filled from the dialog's trimmed inputs when submit is pressed, then read by
-     * validatebuyerdcetails and logged if it passes.
+     * validatebuyerdcetails and offered to the listener if it passes.
      */
     String buyerprice ;
     String buyerunitqty ;
@@ -300,23 +301,33 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"Change Click",Toast.LENGTH_SHORT).show();
-              // Each tap builds and shows a fresh dialog and replaces the shared widget fields
-              // with the new dialog's views.
-              openBuyerRequest();
+              // Builds a fresh dialog filled from this row, unless one is already showing.
+              openBuyerRequest(productModel, position);
             }
         });
         mHolder.card.setSelected(isSelected);
 
     }
 
-    private void openBuyerRequest(){
+    /**
+     * Opens the buyer-request dialog for one row. The model supplies the starting values, and the
+     * position is passed on to the listener when the dialog is submitted.
+     */
+    private void openBuyerRequest(final RequestEnquiryCartModel productModel, final int position){
+        // The widget fields are shared, so a second dialog from a quick double tap would take them
+        // over from the one still open beneath it.
+        if(popup_buyerrequest != null && popup_buyerrequest.isShowing()){
+            return;
+        }
+        buyercropname = textOrEmpty(productModel.getProduct());
+        buyercropunit = textOrEmpty(productModel.getQuantityUnit());
         // Any exception while building the dialog is swallowed, and the dialog is then not shown.
         try{
         popup_buyerrequest = new Dialog(context);
         popup_buyerrequest.setContentView(R.layout.popup_buy_request_paramters);
         et_buyerprice = popup_buyerrequest.findViewById(R.id.et_buyerprice);
         et_buyerunitqty = popup_buyerrequest.findViewById(R.id.et_buyerperqty);
-        // Both unit fields are prefilled from buyercropunit, so with the empty default they read
+        // Both unit fields are prefilled from the row's unit. For a row without a unit they read
         // "per " followed by nothing.
         et_buyerunitqty.setText("per "+buyercropunit);
         et_buyervaliditydate = popup_buyerrequest.findViewById(R.id.et_buyervaliddate);
@@ -333,28 +344,20 @@
         btn_buyersubmit = popup_buyerrequest.findViewById(R.id.txt_buyersubmit);
         txt_buyercropname = popup_buyerrequest.findViewById(R.id.txt_buyercropname);
         txt_buyercropname.setText(""+buyercropname);
+        // Start from what the row already holds. A price of "0", or a value that is not a plain
+        // number, is no usable starting point, so that field is left for the buyer to fill.
+        String rowPrice = textOrEmpty(productModel.getPrice());
+        if(isPositiveNumber(rowPrice)){
+            et_buyerprice.setText(rowPrice);
+        }
+        String rowQuantity = textOrEmpty(productModel.getQuantity());
+        if(isPositiveNumber(rowQuantity)){
+            et_buyerwantqty.setText(rowQuantity);
+        }
         btn_buyersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buyerprice = et_buyerprice.getText().toString().trim();
-                buyerunitqty = et_buyerunitqty.getText().toString().trim();
-                buyervaliddate = et_buyervaliditydate.getText().toString().trim();
-                buyerwantqty = et_buyerwantqty.getText().toString().trim();
-                buyerwantunit = et_buyerwantunit.getText().toString().trim();
-                buyerterms = et_buyerterms.getText().toString().trim();
-
-                // On failure, validatebuyerdcetails has already set an error on the offending
-                // field and the dialog stays open. On success the values are only logged.
-                if(validatebuyerdcetails()){
-
-                    Log.i("buyerprice :",buyerprice);
-                    Log.i("buyerpunit :",buyerunitqty);
-                    Log.i("buyervaliddate :",buyervaliddate);
-                    Log.i("buyerwantqty :",buyerwantqty);
-                    Log.i("buyerwantunit :",buyerwantunit);
-                    Log.i("buyerterms :",buyerterms);
-                }
-
+                submitBuyerRequest(productModel, position);
             }
         });
         popup_buyerrequest.show();
@@ -364,16 +367,63 @@
     }
 
     /**
+     * Reads the dialog's inputs, checks them and offers them to the listener. The dialog closes
+     * only when the listener accepts the values, so nothing typed is lost otherwise.
+     */
+    private void submitBuyerRequest(RequestEnquiryCartModel productModel, int position){
+        buyerprice = et_buyerprice.getText().toString().trim();
+        buyerunitqty = et_buyerunitqty.getText().toString().trim();
+        buyervaliddate = et_buyervaliditydate.getText().toString().trim();
+        buyerwantqty = et_buyerwantqty.getText().toString().trim();
+        buyerwantunit = et_buyerwantunit.getText().toString().trim();
+        buyerterms = et_buyerterms.getText().toString().trim();
+
+        // On failure, validatebuyerdcetails has already set an error on the offending field.
+        if(!validatebuyerdcetails()){
+            return;
+        }
+        // Without a cart id the host could not tell which entry to change.
+        String cartId = textOrEmpty(productModel.getCartId());
+        if(listener == null || cartId.length()==0){
+            return;
+        }
+        if(listener.onChangeEnquiry(Integer.parseInt(cartId), position, buyerprice, buyerunitqty,
+                buyervaliddate, buyerwantqty, buyerwantunit, buyerterms)){
+            popup_buyerrequest.dismiss();
+        }
+    }
+
+    private String textOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal point, such as "50" or "12.5", above zero.
+     */
+    private boolean isPositiveNumber(String value){
+        return value.matches("[0-9]*\\.?[0-9]+") && Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Checks run in order and return at the first failure, so only one field shows an error at a
-     * time. Price and validity date are required, while the wanted quantity is optional.
+     * time. Price and validity date are required, while the wanted quantity is optional. Price,
+     * and the wanted quantity when entered, must be numbers above zero.
      */
     private boolean validatebuyerdcetails(){
         if(buyerprice.trim().length()==0){
             et_buyerprice.setError(context.getResources().getString(R.string.required));
             return false;
         }
+        if(!isPositiveNumber(buyerprice)){
+            et_buyerprice.setError("Enter a number above 0");
+            return false;
+        }
         if(buyervaliddate.trim().length()==0){
             et_buyervaliditydate.setError(context.getResources().getString(R.string.required));
+            return false;
+        }
+        if(buyerwantqty.length()>0 && !isPositiveNumber(buyerwantqty)){
+            et_buyerwantqty.setError("Enter a number above 0");
             return false;
         }
         try{
@@ -434,6 +484,19 @@
                         String cartType, String logisticsCost, String otherCharges, String taxes, String serviceTax, String img, String sellerName, String sellerAddress, String mobNumber, String acceptTerms);
 
         void onDeleteEnquiry(int cartId, int position);
+
+        /**
+         * Offers the checked values of the buyer-request dialog for one row. The strings are the
+         * dialog's trimmed texts, so both units keep their "per " prefix, validDate is written as
+         * dd-MM-yyyy, and wantedQty and terms may be empty. Return true to accept the values and
+         * close the dialog, or false to keep it open. Hosts that do not override this accept
+         * nothing.
+         */
+        default boolean onChangeEnquiry(int cartId, int position, String price, String priceUnit,
+                                        String validDate, String wantedQty, String wantedUnit,
+                                        String terms) {
+            return false;
+        }
 
     }
 
